The pencil sketch screen lets the user tap Apply or open the preview while the sketch is still being built in the background. At that point GPUImage has no picture yet, so the tap either fails or has nothing useful to save. If building the sketch fails, for example from running out of memory on a large photo, the error escapes the background thread and takes the app down. A finished sketch is also pushed into the views even after the screen has been destroyed. Apply and the preview should wait for a real sketch, and failures should end the screen cleanly with a message.

Today processImageAsync shows the progress view and starts a plain Thread. That thread assigns resultBitmap = sketch(resultBitmap) and then posts a runnable to the UI thread. The runnable optionally sets the invert filter, hands resultBitmap to gpuImage.setImage, and hides the progress view. Nothing records whether this has happened yet. The Apply button and showphoto are live from the moment onCreate returns, and neither checks anything before asking gpuImage for getBitmapWithFilterApplied.

Building a sketch is not quick. It makes five full-size bitmaps: desaturate, invert, the blur, and the two copies inside blend. It also walks every pixel once in Java. On a phone photo the gap between the screen appearing and the sketch landing can easily be long enough for a tap on Apply. In that window GPUImage has never been given an image. Asking it for the filtered bitmap probably either throws or returns nothing usable, and applySetting would then pass that to ImageStore.saveBitmap and still show "Your setting successfully applied". showphoto has the same hole. It would probably fail inside compress and show "Your photo could not be saved", which is misleading because the real answer is "not yet".

The second weakness is the worker itself. There is no try around sketch(resultBitmap). An OutOfMemoryError from one of those full-size allocations, or any RuntimeException from a subclass's sketch, is uncaught on a bare Thread, and on Android that probably ends the process. The subclasses make this more likely rather than less. CartoonicFilter has its own sketch, and MarsSketch runs a preset filter over super.sketch's output, adding another full-size pass on the same worker.

The third weakness is that the posted runnable never asks whether the screen still exists. If the user backs out while the sketch is building, or the activity is recreated, the worker finishes anyway. Its runnable then sets a filter and image on a GPUImage whose surface belongs to a destroyed activity. It also writes resultBitmap from the worker thread while the UI thread may read it, which the field's own comment admits.

My plan keeps all shared state on the UI thread. Before starting the thread, processImageAsync captures the current resultBitmap into a final local, source. The worker sketches that, catches RuntimeException and OutOfMemoryError, and passes either the sketch or null back through a final local. On the UI thread the runnable first checks a new screenDestroyed flag, which onDestroy sets before anything else, and returns if it is set. If the result is null, it hides the progress view, shows "Your sketch could not be created", and finishes. That mirrors how onCreate already closes the screen with a message when ImageStore has no photo. Otherwise it assigns resultBitmap, applies the dark filter exactly as before, calls setImage, hides the progress view in the same order as today, and only then sets sketchReady to true.

applySetting and showphoto both begin by checking sketchReady. When it is false they show "Please wait, your sketch is still being prepared" and return without touching GPUImage or ImageStore. Once it is true they behave exactly as now. Apply still replaces resultBitmap with the filtered output and saves it. The preview still writes myImage and opens PhotoView.

I considered disabling the Apply button until the sketch lands instead of guarding the method. The button is a local in onCreate, though, and showphoto takes a View, so it is almost certainly wired from the layout. I cannot reach that view's enabled state without looking up another id I have no evidence for. A guard at the top of both methods covers every route into them, including any subclass that calls applySetting, and it tells the user why nothing happened. Subclasses that call super.onCreate get the same behaviour without changes.

I also considered catching Throwable in the worker. That would swallow things such as a StackOverflowError inside a subclass's filter, which should not be dressed up as a friendly message. RuntimeException plus OutOfMemoryError covers the realistic failures of a bitmap pipeline. The multi-catch form is fine because the file already relies on try-with-resources in showphoto, so it is compiled at Java 7 or later.

screenDestroyed and sketchReady are plain booleans, not volatile. They are only ever read and written on the UI thread: onDestroy, the posted runnable, the click handlers and processImageAsync all run there. The worker touches neither. For the same reason resultBitmap no longer needs the warning about cross-thread writes, so I rewrite its comment and the one on processImageAsync to say that the worker only receives its own reference and the field changes on the UI thread.

Take a concrete case: a large photo, with Apply tapped while the progress view is still up. Today applySetting calls gpuImage.getBitmapWithFilterApplied() on a GPUImage with no image, which probably fails or yields nothing, and either the screen crashes or a bogus save is reported as successful. With the guard, sketchReady is still false, so the user sees the wait message, ImageStore is untouched, and a later tap after the sketch appears saves the real result.

A second case: the same photo with MarsSketch, where the extra preset pass pushes memory over the edge and an OutOfMemoryError is thrown inside sketch. Today that error leaves the worker's run method uncaught and probably kills the app. With the change the worker catches it and posts null. The UI runnable hides the progress view, shows "Your sketch could not be created", and finishes the screen. sketchReady stays false, so nothing on the way out can try to save.

There are a few edge cases. If processImageAsync were ever called a second time, it now resets sketchReady to false first, and the new thread works on the bitmap resultBitmap held at the call, captured in source. That keeps the existing "whatever resultBitmap holds at that moment" behaviour but makes it explicit and thread-safe. The dark-sketch path is unchanged: the invert filter is still set before setImage, so the displayed image and the Apply output still include the inversion while resultBitmap before Apply is the plain sketch. onDestroy sets screenDestroyed before releasing the ads, so a late runnable can never race with teardown on the UI thread.

A test should open the screen and call applySetting and showphoto before the worker completes, asserting that ImageStore is not written and no PhotoView intent is started. After the sketch lands, the existing darksketch scenario should still see the inverted image and a successful save. It would also be worth a subclass test whose sketch throws, checking that the screen finishes rather than crashing. Finally, destroying the activity while the worker runs should leave GPUImage untouched.

@@ -69,9 +69,19 @@
     private RelativeLayout adContainer;
     /**
      * Holds the source photo, then the sketch once the worker finishes, then the filtered output
-     * after applySetting. It is written on the worker thread and read on the UI thread.
+     * after applySetting. It is only written and read on the UI thread; the worker receives its
+     * own reference to the source and hands the sketch back.
      */
     Bitmap resultBitmap = null;
+    /**
+     * Set on the UI thread once the sketch has been handed to GPUImage. Until then Apply and the
+     * preview have no picture to work on.
+     */
+    private boolean sketchReady = false;
+    /**
+     * Set in onDestroy so a sketch that finishes after the screen is gone is dropped.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Progress indicator shown while the sketch is being built; it must be found in onCreate
      * before processImageAsync runs.
@@ -87,23 +97,42 @@
     ShowAdPlacementContent showAdContent;
 
     /**
-     * Shows the progress view, builds the sketch off the UI thread, and posts the GPUImage updates
-     * back to the UI thread. A second call would start another thread on whatever resultBitmap
-     * holds at that moment.
+     * Shows the progress view, builds the sketch off the UI thread from the bitmap resultBitmap
+     * holds at the call, and posts the result back to the UI thread, where resultBitmap and
+     * GPUImage are updated. If the sketch cannot be built, the screen closes with a message
+     * instead of crashing; a result arriving after the screen is destroyed is dropped.
      */
     private void processImageAsync() {
 
+        sketchReady = false;
         progressView.setVisibility(View.VISIBLE);
+        final Bitmap source = resultBitmap;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-               resultBitmap =  sketch(resultBitmap);
-
-
+                Bitmap sketched;
+                try {
+                    sketched = sketch(source);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Large photos can exhaust memory across the full-size intermediate bitmaps.
+                    e.printStackTrace();
+                    sketched = null;
+                }
+                final Bitmap finished = sketched;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        if (finished == null) {
+                            progressView.setVisibility(View.GONE);
+                            Toast.makeText(PencilSketch.this, "Your sketch could not be created", Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
+                        resultBitmap = finished;
                         if(darkSketch)
                         {
                             // The filter is set before the image, so the dark variant is the
@@ -114,6 +143,7 @@
 
                         gpuImage.setImage(resultBitmap);
                         progressView.setVisibility(View.GONE);
+                        sketchReady = true;
 
                     }
                 });
@@ -186,6 +216,11 @@
     }
 
     public void applySetting() {
+        // Until the sketch is on screen GPUImage has no picture, so there is nothing to save yet.
+        if (!sketchReady) {
+            Toast.makeText(this, "Please wait, your sketch is still being prepared", Toast.LENGTH_LONG).show();
+            return;
+        }
         // resultBitmap is replaced by GPUImage's output, so after Apply it includes the dark
         // inversion when that filter is set.
         resultBitmap=gpuImage.getBitmapWithFilterApplied();
@@ -373,6 +408,7 @@
 
     @Override
     public void onDestroy() {
+        screenDestroyed = true;
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
             nativeBannerAd.destroy();
@@ -394,9 +430,14 @@
 
     /**
      * Writes the picture as currently displayed, filter included, as a PNG to the app-private file
-     * myImage, then opens PhotoView. resultBitmap is left unchanged.
+     * myImage, then opens PhotoView. resultBitmap is left unchanged. Before the sketch is ready it
+     * only shows a message.
      */
     public void showphoto(View view) {
+        if (!sketchReady) {
+            Toast.makeText(this, "Please wait, your sketch is still being prepared", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             Bitmap img = gpuImage.getBitmapWithFilterApplied();
